Adding a package or recommend section to the home page through addItem does nothing today: the section is silently dropped. Both should be accepted, with packages shown above any bargain or recommend rows and recommendations at the bottom, so these sections can appear once their data arrives.

addItem decides where a section goes purely by its class. It knows three: a banner goes first, a classify bean second, an information bean fourth. Its own comment says any other class is ignored, and the chain of instanceof checks simply ends after the information case. A HomePackageBean or HomeRecommendBean handed to it therefore never reaches mlist, and no notification is sent. HomeFragment builds this adapter around its own list, so the sections that can arrive late probably include these two.

For the recommend bean the rule is simple: append it and notify the last index. For the package bean I could copy the fixed-index pattern and use index 4 when enough rows exist, but on a short page that would append packages below a recommend row that got there first. Scanning for the first HomeBarginPriceBean or HomeRecommendBean and inserting there gives the right order whichever of the two arrives first, and falls back to appending when neither is present. The banner, classify and information rules stay as they are, so an information bean that arrives late still follows its own index rule.

Take a list holding a banner and a classify bean. Adding a recommend bean today leaves the size at 2; afterwards it sits at index 2 and the size is 3. Adding a package bean next is also ignored today; afterwards the scan stops at index 2, the package takes that place and the recommend row moves to 3. On an empty list the scan ends at once and the package lands at 0. A second package bean lands after the first but still above the recommend row.

Advertise and bargain beans remain ignored, and the comments have to say exactly which classes are placed and where. A test should pin the order for both arrival sequences of package and recommend, the index passed to notifyItemInserted, and that an unknown object still leaves the list alone. Any caller that already passes these two beans will now see a row appear, which is the point, but call sites are worth checking for that.

@@ -4,7 +4,7 @@
  * number drives onCreateViewHolder to inflate a matching layout and onBindViewHolder to fill it.
  * Banner images load through Picasso via a shared cycle-view listener, and tapping a banner image
  * or a ticker headline opens a detail screen by id. Grid and list sections hand their item lists
- * to nested adapters. addItem inserts sections at fixed positions and notifies the RecyclerView so
+ * to nested adapters. addItem inserts sections by their class and notifies the RecyclerView so
  * only the new row is laid out.
  */
 package com.garvora.chuichuishuidianuser.adapter.newadapter;
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Places a section by its class: a banner always goes first, a classify bean goes second and
-     * an information bean goes fourth. Any other class is ignored. Each branch inserts before
+     * Places a section by its class: a banner always goes first, a classify bean goes second, an
+     * information bean goes fourth, a package bean goes ahead of the first bargain or recommend
+     * row and a recommend bean goes last. Any other class is ignored. Each branch inserts before
      * notifying, so the adapter's count already includes the new row when the RecyclerView is told
      * about it.
      */
@@ -98,6 +99,20 @@
                 mlist.add(item);
                 notifyItemInserted(mlist.size() - 1);
             }
+        } else if (item instanceof HomePackageBean) {
+            // Stops at the first bargain or recommend row, so packages stay above those sections
+            // even when they arrive later. Without such a row the bean is appended.
+            int index = 0;
+            while (index < mlist.size()
+                    && !(mlist.get(index) instanceof HomeBarginPriceBean)
+                    && !(mlist.get(index) instanceof HomeRecommendBean)) {
+                index++;
+            }
+            mlist.add(index, item);
+            notifyItemInserted(index);
+        } else if (item instanceof HomeRecommendBean) {
+            mlist.add(item);
+            notifyItemInserted(mlist.size() - 1);
         }
     }
 
